When a device lists the same firmware ID more than once, reading its firmware info asks the device for that ID again and inflates the progress total. Each ID should be queried and counted once, keeping its first answer, so repeats waste no device round trips.

The loop walks the ID array exactly as the handler returns it, and the progress total is the array length plus one. A repeated ID therefore gets its own progress step and its own getFirmwareInfo call, and the later answer then replaces the earlier one under the same key in fwInfoMap. The extra query adds nothing to the result except another chance to fail: nothing in the loop catches an exception, so a failing repeat loses an answer that is already in hand.

Skipping known keys inside the loop with a containsKey check would save the query, but the total is fixed before the loop starts, so the progress would stop short of it or still need a step for work that is not done. I prefer to reduce the IDs to distinct ones first and derive both the total and the loop from that. A LinkedHashSet suits this: it keeps the listed order, and it compares IDs by the same equals and hashCode that the HashMap already relies on, so the set of keys in the result stays the same.

Take a list of A, B, A. Today the events run 1/4, 2/4, 3/4, 4/4, with three queries and two map entries, and A holds the third answer. With distinct IDs the events are 1/3, 2/3, 3/3, with two queries and the same two keys, and A holds the first answer. For A, B nothing changes: 1/3, 2/3, 3/3 and two queries. The one difference in content is which answer wins if a device replies differently to the same question; that should probably never happen for a firmware description.

The active ID still comes from the first array element, which is also the first element of the set. The comments about the count and about repeats have to follow the new behaviour. A test should feed A, B, A through a stub handler and pin the query order, the exact progress pairs, the active ID, and that A keeps its first answer.

@@ -13,7 +13,9 @@
 import com.valmerel.io.csr.core.model.device.CsrDeviceFirmwareInfo;
 import com.valmerel.io.csr.core.model.device.CsrFirmwareId;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class DefaultCsrClientGetFwInfoTask 
 extends AbstractCsrClientTask<CsrDeviceFirmwareInfo> {
@@ -44,18 +46,20 @@
             // handler returns.
             final CsrFirmwareId activeFwId = fwIds[0];
             int progress = 0;
-            // The count is one step before the loop plus one per ID. With two IDs the events are
-            // 1/3, then 2/3 and 3/3, each sent before its info query, so the last step is reported
-            // before the last query completes.
-            final int max = fwIds.length+1;
+            // An ID may be listed more than once. Repeats are dropped here, keeping the listed
+            // order, so that each distinct ID costs one query and one progress step.
+            final LinkedHashSet<CsrFirmwareId> distinctFwIds =
+                    new LinkedHashSet<>(Arrays.asList(fwIds));
+            // The count is one step before the loop plus one per distinct ID. With two of them the
+            // events are 1/3, then 2/3 and 3/3, each sent before its info query, so the last step
+            // is reported before the last query completes.
+            final int max = distinctFwIds.size()+1;
             this.fireTaskProgress(++progress, max);
             final HashMap<CsrFirmwareId, String> fwInfoMap = new HashMap<>();
             
-            for (final CsrFirmwareId fwId : fwIds) {
+            for (final CsrFirmwareId fwId : distinctFwIds) {
                 this.fireTaskProgress(++progress, max);
                 final String fwInfo = handler.getFirmwareInfo(fwId);
-                // A repeated ID overwrites its earlier map entry, though each repeat still costs a
-                // query and a progress step.
                 fwInfoMap.put(fwId, fwInfo);
             }
 
